On the fat-scale record view the bone and basal-metabolism fields can show a colour that belongs to an earlier record. Basal metabolism is only judged for people over 49, so paging to a younger person's record leaves that field with the previous page's tint. That reads as a verdict the current record never got. A bone value that is not a number is shown as "normal". The two age-banded judgements should give every record a fresh result. When a record has no reference range or no usable value, the field should go back to its plain look. The long nested cascades should read as simple band-and-range choices.

The record view is painted in two steps. refresh writes the numbers of one record into the EditText fields, and then CompareBox picks a background for each judged field. The text is always rewritten, but a background changes only when some branch of CompareBox sets one. A branch that sets nothing leaves the drawable from the last record drawn on that field. Message 8 draws the newest record first, and the arrow buttons redraw other records through the same pair of calls, so that leftover drawable is whatever the previously shown page left there.

The basal-metabolism block is where this goes wrong. It has a branch for age >= 69 and one for age > 49 && age < 69, and no else. A record with age 49 or lower falls through without touching fat_hot. For example, take a record with sex 1, age 60 and hot 1300. It gets rectangle_bg_green_2, because 1300 < 1340. If the next page holds sex 1, age 40 and hot 1500, that record reaches no branch, and fat_hot keeps green_2. The screen then reports a below-range metabolism for a record that was never judged.

The bone block covers every age. Each inner cascade ends in a plain else that sets green_0, though, and boned is a float. A NaN fails both boned < low and boned > high, so it lands in that else and the field says "inside the range". For sex 0, age 30 and a NaN bone value, the field shows green_0 today. A missing value should carry no verdict at all.

Both blocks have the same shape. They choose an age band, and then make a three-way decision on one range, with the range ends inclusive on the green_0 side. Written out by hand, each decision is seven lines of setBackgroundResource calls that differ only in two numbers, and the bone section repeats it six times and the metabolism section four times. That repetition is why a missing else is easy to overlook. I want the band choice to stay as readable if/else on age and sex. Each band should then make one call that states its low and high limits.

So I add a private judge(field, value, low, high) that does the three-way decision. Below low it sets green_2, above high green_1, otherwise green_0. A NaN value is the exception: for it judge calls the reset path instead of claiming a verdict. The value is taken as a double. boned is a float and hot is a short, and both widen exactly. The current comparisons already widen against the double and int literals, so for every real number each band gives the same colour as before. For sex 0, age 30 and boned 1.7, the old cascade and judge(fat_bone, boned, 1.6, 1.8) both give green_0. hot 1000 and hot 1020 with sex 0 and age 70 both stay green_0 at the inclusive ends, and hot 999 stays green_2.

The reset needs a neutral look, and there are several ways to get one. setBackgroundResource(0) would strip whatever frame the layout gives the fields. Weight and height are never judged, so they keep that frame, and a reset field would look different from them. Setting green_0 for "no range" would be a verdict again. The honest neutral state is the background the field had when the view was inflated. So init records fat_bone's and fat_hot's backgrounds in a map right after the fields are looked up, and clearJudge puts the recorded drawable back. Only those two fields are recorded, because only the age-banded sections use the helpers. setBackgroundDrawable is deprecated, but setBackground needs a newer API level, and this class already uses the older onAttach(Activity) form. A @SuppressWarnings("deprecation") on that one method keeps the warning local.

onCreateView can run again when the fragment's view is rebuilt. init then sees new EditText instances. The map is cleared before it is filled, so it never holds views from an old layout. The capture also happens before any colouring can occur. The handler is registered with Protocol only after the start button is pressed, so no message 8 can arrive before init has run for the first view.

For the metabolism block I add an else for the ages without a band that calls clearJudge(fat_hot). With the example above, the age-40 record now shows fat_hot on its plain background instead of green_2. I deliberately do not invent limits for people of 49 or younger. The table gives none, and making up physiological reference values would be a guess dressed up as a verdict. The existing bands and limits are kept exactly as they are, including the sex 0 range of 1000 to 1020 for both age bands, since changing reference data is a separate question from showing it faithfully.

The bone block keeps its age bands unchanged: up to 39, 40 to 59 and 60 or more for sex 0, and up to 54, 55 to 74 and 75 or more otherwise. Each band becomes a single judge call with the same two numbers its cascade used. Its "//骨骼" comments and the outer sex split stay where they are, so the section still reads side by side with the reference table.

I leave the BMI, fat, water, muscle and entrails sections alone. They have no age dimension and no missing band: for every finite value one of their branches sets a background, so the stale-colour gap does not arise there from ordinary records. Water is judged in reverse, which judge does not model, and folding it in would mean a flag that only one caller needs. Keeping the change to the two age-banded sections keeps the reference data there easy to compare against the old cascades.

The CompareBox doc comment has to grow. It currently says each judged field is coloured against a range, which would no longer be the whole truth for metabolism under 50 or for a bone value that is not a number. I add a sentence saying that bone and basal metabolism first pick an age band, and that with no band or no usable value the field returns to its plain background. judge and clearJudge get their own short comments, stating the inclusive ends and what the plain background is.

Nothing a caller sees changes in its signature. Fat_Check is still built with the back row and the title view, and refreshTitle behaves as before. The text in every field, the page label and the network traffic are untouched. The visible difference is limited to fat_hot for ages 49 and below, which now goes plain, and to fat_bone for a NaN value, which also goes plain instead of green_0.

A test should draw two records in a row through the record view. The first has sex 1, age 60 and hot 1300; the second has sex 1, age 40. fat_hot should hold green_2 after the first and the captured plain drawable after the second. It should also check the inclusive ends by drawing hot 1000 and hot 1020 for sex 0 at age 70 and expecting green_0 both times, and by drawing boned 1.6 and 1.8 for sex 0 at age 30. A NaN bone value should leave fat_bone on its plain drawable. Rebuilding the view and drawing again should restore the new view's own background, not one kept from the old view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,9 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
 import com.ralvalia.yfq.IntelligentPension.client.view.NoScrollListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor takes views that belong to the host activity, so the lint rule for fragments
@@ -63,6 +66,11 @@
 	private Button fat_ok;
 	private EditText fat_bmi, fat_water, fat_bone, fat_hot, fat_weigh,
 			fat_scales, fat_muscle, fat_entrails, fat_heigh;
+	/**
+	 * Backgrounds the age-banded fields had when the view was built; a field whose record has no
+	 * reference range or no usable value goes back to this look.
+	 */
+	private final Map<EditText, Drawable> plainBackgrounds = new HashMap<EditText, Drawable>();
 	/**
 	 * True while the start button accepts presses. Pairing success clears it, and each of messages
 	 * 0 to 5 and the cancel button set it back.
@@ -142,6 +150,10 @@
 		fat_scales = (EditText) view.findViewById(R.id.et_fat_scales);
 		fat_muscle = (EditText) view.findViewById(R.id.et_fat_muscle);
 		fat_entrails = (EditText) view.findViewById(R.id.et_fat_entrails);
+		// Kept per view, so a rebuilt view restores its own backgrounds and not the old ones.
+		plainBackgrounds.clear();
+		plainBackgrounds.put(fat_bone, fat_bone.getBackground());
+		plainBackgrounds.put(fat_hot, fat_hot.getBackground());
 		page_no = (TextView) view.findViewById(R.id.tv_page_no);
 		view.findViewById(R.id.iv_last_page).setOnClickListener(this);
 		view.findViewById(R.id.iv_next_page).setOnClickListener(this);
@@ -581,7 +593,10 @@
 	 * Colours each judged field against a reference range: green_0 means inside the range, green_2
 	 * below it and green_1 above it. Water is the exception and is reversed. Sex 0 uses one set of
 	 * limits and any other value uses the second set. Fat, water and muscle are compared as
-	 * fractions; for example, sex 0 with fats 0.28 gets green_0.
+	 * fractions; for example, sex 0 with fats 0.28 gets green_0. Bone and basal metabolism first
+	 * pick an age band and then judge one range; basal metabolism has no band at age 49 or
+	 * younger, and in that case, as for a bone value that is not a number, the field returns to
+	 * its plain background instead of keeping the colour of an earlier record.
 	 */
 	private void  CompareBox(byte age, byte sex, float bmi, float water,
 			float boned, short hot, float fats, float muscale, byte entrails){
@@ -655,97 +670,40 @@
 		if (sex ==0) {
 			//骨骼
 			if(age <=39){
-				if (boned < 1.6) {
-					fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-				} else if(boned >1.8) {
-					fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-				}else {
-					fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-				}
+				judge(fat_bone, boned, 1.6, 1.8);
 			}else if(age>39 && age<60){
-					if (boned < 2) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-					} else if(boned >2.2) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-					}else {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-					}
+				judge(fat_bone, boned, 2, 2.2);
 			}else{
-					if (boned < 2.3) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-					} else if(boned >2.5) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-					}else {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-					}
+				judge(fat_bone, boned, 2.3, 2.5);
 			}
 			
 		}else{
 			//骨骼
 			if(age <=54){
-				if (boned < 2.3) {
-					fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-				} else if(boned >2.5) {
-					fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-				}else {
-					fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-				}
+				judge(fat_bone, boned, 2.3, 2.5);
 			}else if(age>54 && age<75){
-					if (boned < 2.7) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-					} else if(boned >2.9) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-					}else {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-					}
+				judge(fat_bone, boned, 2.7, 2.9);
 			}else{
-					if (boned < 3) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-					} else if(boned >3.2) {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-					}else {
-						fat_bone.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-					}
+				judge(fat_bone, boned, 3, 3.2);
 			}
 		}
 		
 		//基础代谢
 		if(age >=69){
 			if (sex == 0) {
-				if (hot < 1000) {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-				} else  if(hot>1020)  {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-				}else{
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-				}
+				judge(fat_hot, hot, 1000, 1020);
 			} else {
-				if (hot < 1210) {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-				} else if(hot>1230) {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-				}else{
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-				}
+				judge(fat_hot, hot, 1210, 1230);
 			}
 		}else if(age >49 && age<69){
 			if (sex == 0) {
-				if (hot < 1000) {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-				}else  if(hot>1020) {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-				}else{
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-				}
+				judge(fat_hot, hot, 1000, 1020);
 			} else {
-				if (hot < 1340) {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_2);
-				}else if(hot>1360) {
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_1);
-				}else{
-					fat_hot.setBackgroundResource(R.drawable.rectangle_bg_green_0);
-				}
-			}
+				judge(fat_hot, hot, 1340, 1360);
+			}
+		}else{
+			// No reference range at this age: drop any colour left by an earlier record.
+			clearJudge(fat_hot);
 		}
 
 		//内脏脂肪
@@ -758,4 +716,30 @@
 		}
 
 	}
+
+	/**
+	 * Colours one field against low..high, both ends inclusive: green_2 below the range, green_1
+	 * above it and green_0 inside it. A value that is not a number gets no verdict, and the field
+	 * goes back to its plain background.
+	 */
+	private void judge(EditText field, double value, double low, double high) {
+		if (Double.isNaN(value)) {
+			clearJudge(field);
+		} else if (value < low) {
+			field.setBackgroundResource(R.drawable.rectangle_bg_green_2);
+		} else if (value > high) {
+			field.setBackgroundResource(R.drawable.rectangle_bg_green_1);
+		} else {
+			field.setBackgroundResource(R.drawable.rectangle_bg_green_0);
+		}
+	}
+
+	/**
+	 * Puts back the background the field had when the view was built, so no colour from an
+	 * earlier record stays on it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearJudge(EditText field) {
+		field.setBackgroundDrawable(plainBackgrounds.get(field));
+	}
 }
